Tapping a recent search card can do nothing, or open a search with an empty id, and neither case leaves any trace. Make both cases diagnosable from the device log, without exposing what the user searched for. What a tap does must stay the same.

The click handler on `binding.root` casts `listener` with `as?` and calls `onSearchClicked` through a safe call. If the bound listener is some other `BaseInteractionListener`, the cast gives null and the tap is dropped silently. A second case is hidden in the same call: `model.dataId.orEmpty()` turns a missing id into an empty string, so the receiver gets a search id that probably matches nothing. Both look like a broken card to whoever investigates, and nothing points to the cause.

I keep the tolerant behaviour and only report it. A hard cast would expose a wrong listener at once, but it would turn a dead tap into a crash. Refusing to forward an empty id would change what the listener receives, and it may already handle that value. So I store the cast result in a local, warn and leave the handler when it is null, and warn but still forward when the id is null or empty. The checks belong in the click handler rather than in the binding code around it, because there they log once per affected tap instead of on every rebind while scrolling.

Take a listener that does not implement `RecentSearchListenerBySearchId`. Today the tap ends with no call and no output; with the new lines there is still no call, but a warning names the listener's class and the adapter position. With a correct listener and a null `dataId`, `onSearchClicked` receives `""` both before and after, and the new lines also write a warning. With a `dataId` of `"42"`, the listener gets `"42"` and nothing is logged.

The messages carry the raw `adapterPosition`, not the adjusted `searchIndex`, since the raw value identifies the row in the adapter. They leave out destinations, dates and passengers, which describe the user's trip. Android's `Log` is enough here, and the constructor keeps its parameters, so the adapter that creates this holder with a view and a locale provider is unaffected. A test should pin down that an unrelated listener causes one warning and no exception, and that a null id still reaches `onSearchClicked` as an empty string with one warning.

@@ -1,5 +1,6 @@
 package com.valraren.tda.components.search.recentsearches.adapter.viewholders
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.system.locale.LocaleProvider
@@ -97,7 +98,18 @@
 
         binding.root.setOnClickListener {
             val isInvalidDate = model.dateAndValidation.second
-            (listener as? RecentSearchListenerBySearchId)?.onSearchClicked(
+            val searchListener = listener as? RecentSearchListenerBySearchId
+            if (searchListener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Click ignored at adapter position $adapterPosition: unsupported listener ${listener.javaClass.name}"
+                )
+                return@setOnClickListener
+            }
+            if (model.dataId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Recent search at adapter position $adapterPosition has no dataId, passing an empty searchId")
+            }
+            searchListener.onSearchClicked(
                 searchId = model.dataId.orEmpty(),
                 searchIndex = adjustPosition(adapterPosition),
                 isInvalidDate = isInvalidDate
@@ -108,4 +120,8 @@
         // whether a placeholder is needed.
         fillEmptyLabels()
     }
+
+    private companion object {
+        const val LOG_TAG = "RecentSearchViewHolder"
+    }
 }
